Once the three views have been found, checked and wrapped, the rifle selection screen's setup still fetches them back out of the `binding` field. Each time it repeats a `checkNotNull` on the field and casts the view again. The view lookups also carry casts that the lookup call does not need, and the root is taken from an assignment buried inside a cast. This makes a simple sequence hard to read and suggests nulls that cannot happen. The setup should use the views it already holds. Behaviour, the error for a missing view and the public `binding` field must stay the same.

`onCreateView` inflates the layout and looks up three children by ID: the add button, the delete button and the recycler. Each lookup sits inside a nested null check, with `id` recording the last ID tried so that the closing `NullPointerException` can name the missing view. Inside the innermost block all three locals, `addButton`, `delButton` and `rvRifle`, are known to be non-null and of the right type. They go into a new `RifleDao` binding that is stored in the `binding` field.

The awkward part comes after that. The root is pulled out with `(ConstraintLayout) (binding = new RifleDao(...)).root`. That is an assignment inside a parenthesised cast inside a field access, followed by `checkNotNullExpressionValue` on the result. Later the method runs `Intrinsics.checkNotNull(binding)` three more times and casts `binding.rvRifle`, `binding.addButton` and `binding.delBtn` back to the types they already had as locals. It also checks `recycler` for null again. None of these checks can fail. The field was assigned a few lines earlier in the same method, and the values inside it are the locals that just passed their null checks. A reader has to work out that `recycler` is `rvRifle`, `addBtn` is `addButton` and `delBtn` is `delButton`.

The lookup lines have the same kind of clutter. `ViewBindings.findChildViewById` is generic in its return type and infers it from the assignment target. So the explicit `(MaterialButton)` and `(RecyclerView)` casts in front of it add nothing. A wrong type in the layout would still fail at the assignment with a `ClassCastException`, just as it does now.

What I want is for the method to say what it does. Build the binding from the found views in a plain statement, take the root as the inflated view cast once to `ConstraintLayout`, and then use `rvRifle`, `addButton` and `delButton` directly. That removes the separate `recycler`, `addBtn` and `delBtn` names, the three `checkNotNull(binding)` calls, the two `checkNotNullExpressionValue` calls, and the casts on all three lookups and on the root read.

The code suggests another option: flatten the whole if-pyramid into guard clauses that throw early. That would read better still. But every statement in the body would need re-indenting for a change that is about stale re-reads, not about control flow. The pyramid with its `id` tracking already produces the right message for the first missing view, so I leave it and the final `throw` exactly as they are. Another option is to keep reading through `binding` and only drop the checks. That still leaves two names for each view and a cast per read, which is most of the confusion.

Is the root the same object? `binding.root` is whatever the `RifleDao` constructor received as its first argument, and that argument was `(ConstraintLayout) view`. The binding's root field probably just stores it, as binding classes normally do. So taking `root` as `(ConstraintLayout) view` and passing that same reference into the constructor gives the same object the old expression produced. The `checkNotNullExpressionValue(root, "binding.root")` could only fail if the inflater returned null, and in that case `findChildViewById` on it would return null and the method would never reach that check. Dropping that check removes no case that was reachable.

Nothing outside the method changes. The `binding` field is still assigned before any listener or observer is attached, and it holds the same four views. The test reads `binding.rvRifle`, calls `performClick` on `binding.addButton` and `binding.delBtn`, and gets the same objects as before. `ClickHandler` and `ViewClickListener` cast the fragment they receive to `rifleChoiceFragment`, and the listeners are still built with `this`, `1` with `sharedViewModel`, and `2`, attached to the same two buttons. The adapter is still set on the same recycler before the two `observe` calls. `Intrinsics` is still used for the `inflater` parameter check and for `rifleRepository`, so its import stays. `onDestroyView` still nulls the field.

Take a layout with all three children. Today `root` comes out as the inflated `ConstraintLayout`, `recycler` is the same instance as `rvRifle`, and the adapter goes onto it. The click listeners land on the instances held in `addButton` and `delButton`. With the new lines, `root` is that same inflated view, the adapter goes straight onto `rvRifle`, and the listeners go straight onto `addButton` and `delButton`: the same objects, reached without the detour. Now take a layout missing the delete button. Today the first `if` passes, `id` becomes `R.id.delBtn`, the second lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's name. The new lines reach the same `throw` with the same `id`, because the lookup branches only lose their casts.

One comment needs care. The note on the root line should say why the body uses locals from here on: all three views are confirmed non-null at this point, so reading them back through `binding` adds nothing. The comments about the ViewModel scope and about the single adapter serving two updaters stay true and stay in place. The remark about the listener receiving the fragment, `1` and the ViewModel still describes the add button line.

A test should pin down that after `onCreateView` the field `binding.rvRifle` is the recycler that carries the `SavedRifleAdapter`. Clicking `binding.addButton` and `binding.delBtn` should still reach the two handlers. The existing test already exercises that path. A layout without one of the IDs should still produce the `NullPointerException` naming that ID.

@@ -58,27 +58,26 @@
         // id tracks the last ID checked, so the closing exception names the first view missing
         // from the layout.
         int id = R.id.addButton;
-        MaterialButton addButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton addButton = ViewBindings.findChildViewById(view, id);
         if (addButton !=null) {
             id = R.id.delBtn;
-            MaterialButton delButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton delButton = ViewBindings.findChildViewById(view, id);
             if (delButton !=null) {
                 id = R.id.rv_rifle;
-                RecyclerView rvRifle = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView rvRifle = ViewBindings.findChildViewById(view, id);
                 if (rvRifle !=null) {
-                    ConstraintLayout root = (ConstraintLayout) (binding = new RifleDao((ConstraintLayout) view, addButton, delButton, rvRifle)).root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    // All three views are found and non-null here, so the rest of this method
+                    // works with these locals instead of reading them back through binding.
+                    ConstraintLayout root = (ConstraintLayout) view;
+                    binding = new RifleDao(root, addButton, delButton, rvRifle);
                     // ViewModelProvider(this) scopes the ViewModel to this fragment. It survives
                     // view rebuilds, but the activity and other fragments do not get this
                     // instance.
                     RifleChoiceViewModel sharedViewModel = (RifleChoiceViewModel) (new ViewModelProvider(this)).get(RifleChoiceViewModel.class);
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recycler = (RecyclerView) binding.rvRifle;
-                    Intrinsics.checkNotNullExpressionValue(recycler, "binding.rvRifle");
                     SavedRifleAdapter rifleAdapter = new SavedRifleAdapter();
                     // The rifle rows and the selected scope both update this one SavedRifleAdapter,
                     // through AdapterUpdater with 0 and 1 as the second argument.
-                    recycler.setAdapter(rifleAdapter);
+                    rvRifle.setAdapter(rifleAdapter);
 
                     //AmmoDatabase & MainActivity.rifleRepository registered in MainActivity class!!!
                     MultiWrapper rifleRepository = MainActivity.rifleRepository;
@@ -108,13 +107,9 @@
                             getViewLifecycleOwner(),
                             new FunctionObserver(10, new AdapterUpdater(rifleAdapter,1))
                     );
-                    Intrinsics.checkNotNull(binding);
-                    MaterialButton addBtn = (MaterialButton) binding.addButton;
                     // The listener gets the fragment, 1 and the fragment-scoped ViewModel.
-                    addBtn.setOnClickListener(new ViewClickListener(this, 1,sharedViewModel));
-                    Intrinsics.checkNotNull(binding);
-                    MaterialButton delBtn = (MaterialButton) binding.delBtn;
-                    delBtn.setOnClickListener(new ClickHandler(this,2));
+                    addButton.setOnClickListener(new ViewClickListener(this, 1,sharedViewModel));
+                    delButton.setOnClickListener(new ClickHandler(this,2));
                     return root;
                 }
             }
